The enum switch tables give 0 to any enum constant they do not map, and nothing reports it. When someone adds a constant to PlayOrder, CacheError, PlaybackState or RepeatMode and forgets the table, every switch on it silently takes the default branch. Log a warning once, when the tables are built, naming each table and the constants it leaves unmapped. The table contents must not change.

The static block fills four int arrays sized from each enum's values(). Each array gets one numbered entry per constant it names explicitly, and every other slot keeps the default 0. Nothing compares the set of names the block writes with the set of constants the enum really has. The gap opens when an enum gains a constant: the array grows with values().length, but the new slot stays 0. Any switch that goes through the table then lands on its default branch, and nothing in the log says why.

The check belongs at the very end of the static block, once all four arrays exist and are filled. It walks each enum's values(), looks up map[constant.ordinal()], and collects the names whose entry is 0. I want it in one shared helper that takes a table name, the array and the constants as Enum<?>[], so the four calls read the same and no loop is copied. I could have put logging into each of the twelve empty NoSuchFieldError catches instead. That would be twelve scattered one-liners, and it would miss the more likely case: a constant that exists at runtime but has no line in the block. The end-of-block scan catches that case directly. The catches stay as they are. The scan reports one line per table and only when something is missing, so a healthy build logs nothing.

The tool is java.util.logging from the standard library, so nothing new has to be pulled in. The logger has to be declared above the static block. Static initializers run in textual order, so a logger declared below the block would still be null when the block calls the helper. I put it right after the class header. That leaves the existing comment about playOrder's field initializer running before the static block accurate. The helper returns early when WARNING is not loggable, so no string building happens in that case. Indexing cannot go out of bounds, because each array was created with length values().length of the same enum, and every ordinal is below that length.

Take RepeatMode today: OFF, ONE_TRACK and ALL_TRACKS hold 1, 2 and 3. Under the present lines and the new ones the array is identical, and the new scan finds no zero, so no log line appears. Now suppose RepeatMode gains a fourth constant. The array gets length 4 and index 3 stays 0. Today that is silent. With the change, one WARNING appears naming the repeatMode table and that constant, and the array still holds 1, 2, 3, 0. A test should pin both halves. First, with the current enums, no WARNING record is published on class load. Second, every table value is the same before and after, so switches keep their behaviour.

I use WARNING rather than FINE. Every constant is expected to be mapped, and a missing mapping is a logic gap that stays hidden at the default log level. It fires at most once per table per class load, so it cannot flood the log. The header comment ("Unmapped ordinals stay 0") stays true and needs no change.

@@ -7,8 +7,14 @@
  */
 package net.mireria.freequran;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Ordinal lookup tables for switches on enums.
 final class PlayerEnumSwitchMaps {
+    // Declared before the static block so it exists when the unmapped-constant check runs.
+    private static final Logger LOGGER = Logger.getLogger(PlayerEnumSwitchMaps.class.getName());
+
     /**
      * playOrder is created by its field initializer, which runs before the static block. The other
      * three arrays are created inside the block, just before they are filled.
@@ -82,5 +88,29 @@
         }
         catch (NoSuchFieldError noSuchFieldError) {
         }
+        reportUnmapped("playOrder", playOrder, PlayOrder.values());
+        reportUnmapped("playlistError", playlistError, CacheError.values());
+        reportUnmapped("playbackState", playbackState, PlaybackState.values());
+        reportUnmapped("repeatMode", repeatMode, RepeatMode.values());
+    }
+
+    // Warns about enum constants whose table entry stayed 0, since switches on them take the default branch.
+    private static void reportUnmapped(String table, int[] map, Enum<?>[] constants) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder unmapped = new StringBuilder();
+        for (Enum<?> constant : constants) {
+            if (map[constant.ordinal()] == 0) {
+                if (unmapped.length() > 0) {
+                    unmapped.append(", ");
+                }
+                unmapped.append(constant.name());
+            }
+        }
+        if (unmapped.length() > 0) {
+            LOGGER.log(Level.WARNING, "Switch map {0} has no entry for {1}; switches on these constants take the default branch",
+                    new Object[]{table, unmapped});
+        }
     }
 }
